The new-friends badge on the friends home page is only brought up to date when the page starts. If the host merely hides and re-shows the page, or swipes back to it, the badge can stay wrong, and it also ignores a refresh raised by the ball layout. Separately, a red-dot listener that the host registers after the list has been set up is never called, with no sign of failure. The badge should be current whenever the page comes into view or a refresh is raised, and the host's listener should work whenever it is registered.

The badge, `tvNew` in `funcLayout`, has its visibility set in this fragment from one place, `onStart`, using `ImPermissionUtils.getImNewFriends()`. That works when the user leaves for another screen and returns, because the fragment is stopped and started again. It does not work when the host keeps the fragment started and only changes whether it is on screen, and a home page that sits among other tabs is probably hosted that way.

The second weakness is in `initRecylerView`. It passes the current value of `mOnSBRedListener` to the new `FriendBallLayoutPresenter`, and the comment there admits that a later `setOnSBRedListener` changes only the fragment's field. A host that registers late gets no error and no callback. The presenter keeps its own `OnSBRedListener` field, so once it has been handed null, nothing in this setter corrects that.

The two problems meet in the same callback. `onRefresh` is the signal that red marks need another look, yet the fragment, which owns one such mark, never hears it: the signal goes straight from the presenter to the host. If I put the fragment in the middle, the badge can react and the host can be looked up at the moment of the call, which also removes the ordering rule.

So I give the presenter a permanent listener owned by the fragment, `mBallRedListener`. When it fires, it calls whatever `mOnSBRedListener` holds then, if anything, and refreshes the badge afterwards. The host goes first because it may alter the new-friends state in its own `onRefresh`, and reading the state after that shows the newer value. The simpler alternative is to have `setOnSBRedListener` forward to `mBallP` when it exists. That would cure late registration, but the badge would still miss the signal, and there would be two copies of the listener to keep equal.

For visibility I need more than one hook, since hosts switch pages in different ways. A fragment transaction using hide and show reports through `onHiddenChanged`. Older pager adapters report through `setUserVisibleHint`, and newer ones keep neighbouring pages started and resume only the selected one, so `onResume` is the signal there. I keep the read in `onStart` as well, so that a page which is started but not yet resumed already carries a sensible badge while it slides in. How the host actually places this fragment still has to be checked, but each hook is harmless where it does not apply.

All of these paths go through one private method, `refreshNewFriendsBadge`, which holds the visibility expression unchanged. An ordinary return to the screen now reads the flag twice, once in `onStart` and once in `onResume`. Both reads set the same visibility unless the flag has changed in between, and the getter is probably a cheap local lookup, so I see no reason to add state just to skip the second one.

Take a page that starts while `getImNewFriends()` returns false. `tvNew` is set to `View.GONE`. The host hides the page, the flag becomes true, and the host shows the page again. Under the present lines `onStart` does not run, so this fragment leaves `tvNew` at `View.GONE`. Under the new lines `onHiddenChanged(false)` arrives, the flag is read as true, and `tvNew` becomes `View.VISIBLE`. The `onHiddenChanged(true)` sent when the page was hidden does nothing, since there is no point in updating a badge nobody sees.

Now take a host that calls `setOnSBRedListener` after `initRecylerView` has run. At present the presenter was given null, so a refresh it raises cannot reach the host. With the relay in place the presenter holds `mBallRedListener`, which finds the host's listener in the field and calls its `onRefresh`. Replacing the listener later works the same way, and setting it to null simply stops the host from being told while the badge still updates. A host that registers early is served as before.

The main edge case is timing. `setUserVisibleHint(true)` can arrive before the view exists, when `mBinding` is still null, so the shared method returns early in that case and the read in `onStart` covers the first display. I deliberately do not clear `mBinding` when the view goes away. The base class may keep and reuse its root view, and then a cleared binding would never be filled again and the badge would silently stop changing. Setting visibility on a detached view does no harm.

One difference reaches the presenter: it now always receives a listener, even when the host has registered none. It probably only checks for null before calling `onRefresh`, but that is worth confirming. It is also worth confirming that it updates the new-friends flag before raising the signal; if it does so afterwards, the badge would be right only at the next visibility change. The public setter and the interface keep their signatures, so the presenter's own use of `FriendFuckMainFragment.OnSBRedListener` still compiles. The comments that describe the old ordering rule, and the one crediting `onStart` alone, have to change with the behaviour.

A test should pin down that showing a hidden page moves the badge in both directions as the flag changes, and that hiding it leaves the badge alone. It should check that a listener registered after `initRecylerView` receives `onRefresh`, that replacing it redirects the call, and that a flag changed inside the host's callback is reflected in the badge straight away. A last case should call `setUserVisibleHint(true)` before the view is created and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the friends home page on top of the suggested-stars list fragment. initView inflates a
  * data-bound layout, and initRecylerView reads that binding, so it must run after initView; it
  * wires a ball-layout presenter and a search presenter into bound sub-layouts and adds a titled
- * decoration to the list. addHeaderFooterView puts an add-friend header above the list. onStart
- * refreshes the new-friends indicator each time the page becomes visible.
+ * decoration to the list. addHeaderFooterView puts an add-friend header above the list. The
+ * new-friends indicator is refreshed each time the page comes into view, whether it is started,
+ * resumed, shown again or selected in a pager, and each time the ball presenter asks for a
+ * refresh, which is also passed on to the host's listener.
  */
 package cn.com.jalmevan.relation.main;
 
@@ -31,6 +33,18 @@
     private FriendBallLayoutPresenter mBallP;
     private FriendMainSearchPresenter mSearchP;
 
+    // Given to the ball presenter in place of the host's listener, which is looked up on each
+    // call. The host runs first, so the badge is read after anything the host changes.
+    private final OnSBRedListener mBallRedListener = new OnSBRedListener() {
+        @Override
+        public void onRefresh() {
+            if (mOnSBRedListener != null) {
+                mOnSBRedListener.onRefresh();
+            }
+            refreshNewFriendsBadge();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.friend_fragment_fuck_main, container, false);
@@ -40,10 +54,9 @@
     @Override
     protected void initRecylerView(RecyclerView mRecylerView) {
         super.initRecylerView(mRecylerView);
-        // The listener field is read once here, so setOnSBRedListener must be called before
-        // initRecylerView for the presenter to receive it; a later call only changes this
-        // fragment's field.
-        mBallP = new FriendBallLayoutPresenter(mActivity).setOnSBRedListener(mOnSBRedListener);
+        // The presenter gets this fragment's own listener, which forwards to the host's, so
+        // setOnSBRedListener may be called before or after this point.
+        mBallP = new FriendBallLayoutPresenter(mActivity).setOnSBRedListener(mBallRedListener);
         mBinding.funcLayout.setBallP(mBallP);
         mSearchP = new FriendMainSearchPresenter(mActivity);
         mBinding.searchLayout.setSearchP(mSearchP);
@@ -72,8 +85,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Read again on every onStart, so the new-friends badge follows changes made while the
-        // page was hidden.
+        refreshNewFriendsBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may start the page off screen and resume it only once it is selected.
+        refreshNewFriendsBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the page started, so onStart does not run for it.
+        if (!hidden) {
+            refreshNewFriendsBadge();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters report the selected page only through this hint.
+        if (isVisibleToUser) {
+            refreshNewFriendsBadge();
+        }
+    }
+
+    // Reads the new-friends state again and shows or hides the badge to match. The visibility
+    // hint can arrive before initView, when there is no badge yet; onStart covers that case.
+    private void refreshNewFriendsBadge() {
+        if (mBinding == null) {
+            return;
+        }
         mBinding.funcLayout.tvNew.setVisibility(ImPermissionUtils.getImNewFriends() ? View.VISIBLE : View.GONE);
     }
 
@@ -85,11 +130,15 @@
 
     private OnSBRedListener mOnSBRedListener;
 
+    // May be called at any time; the latest listener is the one told about the next refresh, and
+    // null stops the calls.
     public void setOnSBRedListener(OnSBRedListener mOnSBRedListener) {
         this.mOnSBRedListener = mOnSBRedListener;
     }
 
     public interface OnSBRedListener {
+        // Called when the ball presenter asks for a refresh, just before the page updates its
+        // own new-friends badge.
         void onRefresh();
     }
 
